The editing screen's save is only tested after the Grey effect has been applied. Nothing checks that pressing Done with no effect chosen still saves a JPEG of the right size, keeps the photo's own colours, and opens sharing. A bug that changed the picture on every save, or only saved correctly after an effect, would pass today. I want a test for that plain save path. Setting up the editor and checking the saved file should not be copied between tests. The existing grey test must keep every check it makes now.

Today the grey test does everything inline. It creates a 120 x 90 bitmap filled with `Photos.PHOTO_COLOR` and assigns it to `AppState.editBitmap`. It points `AppState.saveFolder` at the pictures directory and opens `EditingActivity` with `Photos.photo(120, 90)` as data. It taps Grey and then presses Done. After Done it reads the next started activity and checks that it is `ShareActivity`. It takes the "path" extra and checks that the file's parent is the save folder, that `AppState.savedImages` holds the path, and that the first two bytes are FF D8. Finally it decodes the bitmap and checks its size and that it is grey within a tolerance of 3.

That covers one route through the editor: effect, then save. The simpler route, open and save at once, is never run. That route is the one most users take when they only want the composed picture written out. If Done quietly applied the last effect, skipped the save, or wrote a blank canvas whenever no effect had been picked, no test would notice. The missing case is real and belongs to this file's job, which is to follow the picture through the later screens.

The `grey` helper cannot express the new expectation. It only asks whether red, green and blue are close to each other. For the plain save I need to ask whether each channel is close to a known colour. So I add a small `near(c, expected, tolerance)` helper that compares red with red, green with green and blue with blue, each within the tolerance. Alpha is left out on purpose. The decoded JPEG is opaque, and the test picture's alpha is not what this check is about.

For example, suppose the expected colour were (200, 40, 40) and the saved pixel came back as (202, 39, 41). Each channel differs by at most 2, so `near` with tolerance 3 passes. If the editor had greyed the picture to (80, 80, 80), red would be off by 120, so `near` fails. `grey(…, 3)` would have passed that pixel, which is exactly why the grey check cannot stand in here. These values are illustrative. The test compares against whatever `Photos.PHOTO_COLOR` is.

I use the same tolerance of 3 that the grey test already gives the saved JPEG. Its comment explains that JPEG compression shifts channels slightly. A flat colour over a 120 x 90 image compresses with very little drift, so 3 should be enough. Reusing the number keeps both save checks equally strict.

To avoid copying the setup, I move it into two helpers. `filled(width, height)` builds the bitmap and erases it to `Photos.PHOTO_COLOR`. `editing(picture)` sets `AppState.editBitmap` and `AppState.saveFolder` and then opens the editor. It builds the data URI from the picture's own width and height, so the grey test still passes `Photos.photo(120, 90)`. The comment explaining why the two AppState fields are set first moves into `editing` with the code it describes. `editing` uses the instance field `app`, so it is an instance method, and it declares `throws Exception` like the tests that call it.

The save checks move into a static `doneAndSaved(editing)`. It calls the existing `done` helper, so AsyncTasks still run inline. It then makes every assertion the grey test made between Done and decoding: that sharing was started, the folder, `savedImages` and the JPEG header. It returns the decoded bitmap. The "Done writes into the save folder…" comment and the FF D8 note go with those assertions. The grey test then reads `Bitmap saved = doneAndSaved(editing);` and keeps its own width, height and grey checks as they are. No check in it is dropped or loosened. The assertions only move and still run in the same order.

I considered keeping the grey test untouched and copying its tail into the new test. That would be about fifteen identical lines in two places. Any later change, for example to the extra's name or the folder rule, would then have to be made twice. I also considered a parameterised test over "no effect" and "Grey". But the two cases finish with different colour checks, and the grey case has the extra step of finding the button by label. Two plain tests sharing helpers read better in this file.

The new test, `doneWithoutAnEffectSavesTheUnchangedPictureAndOpensShare`, first opens editing on a 120 x 90 filled picture. It checks, as the grey test does, that `ivEffect` shows the picture unchanged, so a failure later points at the save rather than the loading. It then calls `doneAndSaved`, asserts 120 by 90, and asserts `near(saved.getPixel(60, 45), Photos.PHOTO_COLOR, 3)`. The pixel is the same centre the grey test reads, away from any edge artefacts of the compression.

There is a small edge case in the shared state. `AppState.savedImages` is static and may hold paths from an earlier test. The check is `contains(path)`, so leftovers do not matter, and the new path is still required to be present. `getNextStartedActivity` pops the intent, so `doneAndSaved` consumes it. Neither test peeks again afterwards, so nothing relies on the intent still being queued.

Naming needs a little care. The local variable in both tests is called `picture`. I therefore name the builder `filled` rather than `picture`, even though Java would allow the clash, so the calls read without ambiguity. Nothing outside this test class calls these private helpers, so adding them changes nothing for other code. The `Photos` calls are used exactly as the file already uses them. No new imports are needed, because `Bitmap`, `Color`, `Intent`, `Files`, `File`, `BitmapFactory`, `ShareActivity` and `AppState` are all imported already.

What the new case pins down is that Done works without any effect. It must still write a real JPEG of the original size into the save folder, record it, hand its path to sharing, and keep the photo's colours within JPEG's tolerance.

@@ -52,6 +52,13 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /** A bitmap of the given size filled with Photos.PHOTO_COLOR. */
+    private static Bitmap filled(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Photos.PHOTO_COLOR);
+        return picture;
+    }
+
     /** Done, with AsyncTasks run in place (Robolectric's resetter undoes the override). */
     private static void done(Activity activity) {
         // Runs each AsyncTask's work on the calling thread during the click, so its result exists
@@ -61,6 +68,33 @@
         Photos.idle();
     }
 
+    /** Opens editing on the picture, with the save folder set to the app's pictures directory. */
+    private EditingActivity editing(Bitmap picture) throws Exception {
+        // The editor reads its picture from AppState.editBitmap and saves into
+        // AppState.saveFolder, so both are set before it opens.
+        AppState.editBitmap = picture;
+        AppState.saveFolder = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        return Photos.open(EditingActivity.class, new Intent(app, EditingActivity.class).setData(Photos.photo(picture.getWidth(), picture.getHeight())));
+    }
+
+    /**
+     * Presses Done on editing, checks that it saved a JPEG and opened sharing with it, and returns
+     * the saved picture decoded.
+     */
+    private static Bitmap doneAndSaved(EditingActivity editing) throws Exception {
+        done(editing);
+        Intent share = shadowOf(editing).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        String path = share.getStringExtra("path");
+        // Done writes into the save folder, records the path in savedImages and passes it to
+        // sharing as the 'path' extra; FF D8 are the JPEG start-of-image bytes.
+        assertEquals(AppState.saveFolder, new File(path).getParent());
+        assertTrue(AppState.savedImages.contains(path));
+        byte[] jpeg = Files.readAllBytes(new File(path).toPath());
+        assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     /**
      * Depth-first search for the first Button whose label matches the text exactly, or null if
      * there is none.
@@ -82,6 +116,14 @@
         // Red and green, then green and blue, must each differ by at most the tolerance; for
         // example, (100, 103, 106) passes with tolerance 3 even though red and blue differ by 6.
         return Math.abs(Color.red(c) - Color.green(c)) <= tolerance && Math.abs(Color.green(c) - Color.blue(c)) <= tolerance;
+    }
+
+    private static boolean near(int c, int expected, int tolerance) {
+        // Red, green and blue must each lie within the tolerance of the expected colour's; alpha
+        // is not compared.
+        return Math.abs(Color.red(c) - Color.red(expected)) <= tolerance
+                && Math.abs(Color.green(c) - Color.green(expected)) <= tolerance
+                && Math.abs(Color.blue(c) - Color.blue(expected)) <= tolerance;
     }
 
     @Test
@@ -121,13 +163,8 @@
 
     @Test
     public void greyEffectIsShownAndDoneSavesAGreyJpegAndOpensShare() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Photos.PHOTO_COLOR);
-        // The editor reads its picture from AppState.editBitmap and saves into
-        // AppState.saveFolder, so both are set before it opens.
-        AppState.editBitmap = picture;
-        AppState.saveFolder = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-        EditingActivity editing = Photos.open(EditingActivity.class, new Intent(app, EditingActivity.class).setData(Photos.photo(120, 90)));
+        Bitmap picture = filled(120, 90);
+        EditingActivity editing = editing(picture);
         assertTrue(shown(editing, R.id.ivEffect).sameAs(picture));
 
         // The Grey button is found by its label inside the effect fragment.
@@ -137,22 +174,26 @@
         // With a tolerance of 0, the shown pixel's red, green and blue are all equal.
         assertTrue(grey(c, 0));
 
-        done(editing);
-        Intent share = shadowOf(editing).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        String path = share.getStringExtra("path");
-        // Done writes into the save folder, records the path in savedImages and passes it to
-        // sharing as the 'path' extra; FF D8 are the JPEG start-of-image bytes.
-        assertEquals(AppState.saveFolder, new File(path).getParent());
-        assertTrue(AppState.savedImages.contains(path));
-        byte[] jpeg = Files.readAllBytes(new File(path).toPath());
-        assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
-        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap saved = doneAndSaved(editing);
         assertEquals(120, saved.getWidth());
         assertEquals(90, saved.getHeight());
         // JPEG compression can shift the channels slightly, so the saved pixel gets a tolerance of
         // 3.
         assertTrue(grey(saved.getPixel(60, 45), 3));
+    }
+
+    @Test
+    public void doneWithoutAnEffectSavesTheUnchangedPictureAndOpensShare() throws Exception {
+        Bitmap picture = filled(120, 90);
+        EditingActivity editing = editing(picture);
+        assertTrue(shown(editing, R.id.ivEffect).sameAs(picture));
+
+        Bitmap saved = doneAndSaved(editing);
+        assertEquals(120, saved.getWidth());
+        assertEquals(90, saved.getHeight());
+        // No effect was chosen, so the saved pixel keeps the photo's colour, to within the same
+        // JPEG tolerance of 3.
+        assertTrue(near(saved.getPixel(60, 45), Photos.PHOTO_COLOR, 3));
     }
 
     @Test
